The password-change test proves less than it claims. Its only unauthenticated request omits the current password, so its 401 could come from a password mismatch rather than the missing session. The test also never shows that refused calls leave the password untouched, or that the replaced password stops working. It should pin down all three, so that a regression in any of them fails the test.

The test creates a user with `Users.session(email)` and makes three authenticated attempts. A wrong `oldPassword` gives 401. A body with only `oldPassword` gives 400. A PUT with `PASSWORD` and "other" gives 204, and `Users.login(email, "other")` then proves the new password works. It ends with a request that has no session and whose body is only `{"newPassword": "x"}`, expecting 401.

That last check is ambiguous. The first case already shows the endpoint answers 401 when the current password is wrong. A body with no `oldPassword` is at least as wrong. An endpoint that ignores the missing session and compares passwords would still give 401, and the test would pass. To separate the two causes, the unauthenticated request has to carry the correct current password, which is "other" at that point. Then a 401 can only mean the missing session. PUT is documented a few lines above as an accepted verb for the change, so I send the same unauthenticated body by PUT as well. I keep the original bare request too, so no existing check disappears.

A status code alone also doesn't show that nothing was stored. After the 401 and 400 calls I log in with `PASSWORD` through `Users.login`, and I check that "other", the value the wrong-password call tried to set, is refused by `Users.basic(...).post("/v1/login")` with 401. That is the same helper the deletion test uses for a refused login. After the successful change I add the missing half: `PASSWORD` must now be refused. After the unauthenticated attempts, "other" must still log in and "x" must not.

Some examples make the difference concrete. Today, an endpoint that skips the session check would answer the body `{"newPassword":"x"}` with 401, because the absent old password does not match "other". The test passes and hides the flaw. With the new body `{"oldPassword":"other","newPassword":"x"}`, that same endpoint would return 204. The following `Users.basic(email, "x")` login would also succeed, so both checks fail. In the same way, an endpoint that changes the password to "other" before answering 401 for the wrong current password goes unnoticed today. Under the new lines it is caught by the `Users.login(email, PASSWORD)` check placed right after the refused calls.

The order of checks matters because the password changes midway. Before the PUT the valid password is `PASSWORD`. After it the valid password is "other". Each login assertion has to use the value in force at that moment. Each test creates its own user through `Users.uniqueEmail`, so these extra logins affect no other test. `Users.login` probably asserts a successful login, since the address test relies on it that way. I add no imports: `Users.basic`, `given` and `ContentType` are already used in the file.

@@ -167,14 +167,28 @@
         as(token).body(Map.of("oldPassword", "wrong", "newPassword", "other")).post("/v1/user/password")
                 .then().statusCode(401);
         as(token).body(Map.of("oldPassword", PASSWORD)).post("/v1/user/password").then().statusCode(400);
+        // Neither refused call may have touched the stored password: the original one still logs
+        // in and the replacement attempted with the wrong current password does not.
+        Users.login(email, PASSWORD);
+        Users.basic(email, "other").post("/v1/login").then().statusCode(401);
         // PUT is accepted as well as POST for the change; the login below proves the new password
         // is in force.
         as(token).body(Map.of("oldPassword", PASSWORD, "newPassword", "other")).put("/v1/user/password")
                 .then().statusCode(204);
         Users.login(email, "other");
+        // The password it replaced no longer opens the account.
+        Users.basic(email, PASSWORD).post("/v1/login").then().statusCode(401);
         // Without a session, the change is unauthorised.
         given().contentType(ContentType.JSON).body(Map.of("newPassword", "x")).post("/v1/user/password")
                 .then().statusCode(401);
+        // It stays unauthorised even when the body carries the right current password, so the 401
+        // cannot come from a password mismatch instead; neither POST nor PUT changes anything.
+        given().contentType(ContentType.JSON).body(Map.of("oldPassword", "other", "newPassword", "x"))
+                .post("/v1/user/password").then().statusCode(401);
+        given().contentType(ContentType.JSON).body(Map.of("oldPassword", "other", "newPassword", "x"))
+                .put("/v1/user/password").then().statusCode(401);
+        Users.login(email, "other");
+        Users.basic(email, "x").post("/v1/login").then().statusCode(401);
     }
 
     @Test
